The load-state test never checks that a page-level failure reported through the newer onReceivedError overload shows the fallback view. The page failure it checks comes only through the legacy overload with code -2. The newer overload is used only for a failed sub-resource, even though the request helper exists to separate main-frame failures from sub-resource ones. On current Android versions the WebView reports errors mostly through the newer overload, so a container that ignored main-frame errors there would pass every test. Cover that case, including a clean reload afterwards and a load that mixes both kinds of error.

Today the load-state test drives the WebViewClient by hand in the order a WebView would: onPageStarted, an error, then onPageFinished. It then reads the visibility of the default_view and topBar views. The page-level error it sends uses the legacy overload, onReceivedError(webView, -2, "offline", ALLOWED), and afterwards it expects default_view to be VISIBLE. The only call to the newer overload, the one that takes a WebResourceRequest and a WebResourceError, passes request(ALLOWED + "/logo.png", false), a sub-resource. The test then expects default_view to be GONE after the next onPageFinished.

The request helper's comment says isForMainFrame lets a test tell a failed sub-resource from a failure of the page itself, yet no test ever passes true. One of the four combinations the container has to handle is therefore unchecked: a main-frame failure through the newer overload. That is also the combination a real WebView on current API levels is most likely to produce for a page that cannot load. The legacy overload is deprecated there, and the platform's default implementation of the newer one probably forwards to it only for main-frame requests. If the container overrides the newer overload, as the sub-resource case suggests it does, the two overloads behave differently, and the main-frame branch of that override could be wrong without any test failing.

The gap is real in the present lines. Nothing here asserts that a failure reported through the newer overload with isForMainFrame true turns the fallback view on. The only VISIBLE assertion follows the legacy call, and the only newer-overload assertion expects GONE. Take a container whose newer override ignored every request, main frame or not. It would satisfy both existing assertions, because the legacy call would still show the fallback and the ignored sub-resource error would still leave it hidden.

To call the newer overload I need a WebResourceError. The existing test builds one inline as an anonymous subclass that returns -2 and "offline". Writing that three more times would bury each test's intent in boilerplate. So I want a small static helper next to request() that takes a code and a description and returns the same anonymous subclass. That is the small option this change adds to the test's toolkit. The inline instance in the existing test then becomes error(-2, "offline"). The call it makes is the same, with the same code and description, so the existing assertion keeps its meaning exactly; only the way the argument is written changes.

I keep request() as it is. GatewayTest relies on WebContainerTest.ALLOWED, so that constant stays untouched. Nothing outside this class reaches the private helpers.

The new behaviour belongs in its own test method rather than being appended to loadStatesSwitchTheViews. The existing method already leaves default_view GONE after a sub-resource-only load, and stacking more steps on that state would make a failure harder to read. A separate method opens a fresh container with open(ALLOWED), takes its WebViewClient from the shadow WebView, and runs three loads in a row.

The first load is onPageStarted, then onReceivedError(webView, request(ALLOWED, true), error(-2, "offline")), then onPageFinished, and it expects default_view to be VISIBLE. This is the direct counterpart of the legacy step in the existing test. Today that input goes unchecked, so a container that ignores it shows nothing and no test notices. With the new test such a container leaves default_view GONE and the assertion fails.

The second load is a bare onPageStarted followed by onPageFinished, with no error in between, and it expects GONE. The existing test covers recovery only after a load that still had a sub-resource error. A completely clean reload after a page failure is the simplest recovery path and worth pinning on its own. It checks that whatever records the failure is reset at the start of a load, not merely overwritten by a later error. I also assume that onPageStarted clears the error state. The existing comment says a new start begins a fresh load, so that assumption rests on behaviour the file already relies on.

The third load mixes both kinds of failure in one load: first the logo.png sub-resource error with mainFrame false, then a main-frame error, then onPageFinished, expecting VISIBLE. This checks the opposite direction of the existing test. A sub-resource error must not suppress the fallback, and a page-level failure must win even if a harmless error arrived first. An implementation that remembered only the first error's frame, or that returned early once it had seen a sub-resource error, would be caught here.

I considered using different error codes in the new test, for example a timeout rather than -2. The fallback behaviour for other codes is not something the file states anywhere, and the point here is the overload and the frame flag, not the code. I keep -2 and "offline" throughout so that the only variable between the existing legacy step and the new step is which overload delivers the failure. The helper still takes a code, so later cases can vary it without rewriting the anonymous class.

I also leave the topBar out of the new assertions. The existing test asserts topBar GONE only after a load with no page-level error, and the file says nothing about its state after a page failure, so asserting it there would be guesswork. The new test reads only default_view, whose behaviour on page-level errors the existing comments already state.

One comment has to change with this. The header describes how load events switch the fallback and top-bar views. It should now say that errors from both onReceivedError overloads are part of what is exercised, so a reader knows the newer overload's main-frame case is covered and where to look. The comment inside the existing test about a failed image not standing for the page stays true as written, because that call is unchanged in effect.

Nothing in the handler test or the URL test is touched. Their assertions stay exactly as they are. The new method sets no process-wide state: it does not touch AppHelper.application, UmeSdkApi or PendingCallback, so it cannot disturb the tests that depend on those. Under Robolectric the shadow's getWebViewClient returns the client the activity installed, the same way the existing load-state test already obtains it. The new method therefore depends only on things the file already uses successfully.

@@ -1,6 +1,7 @@
 /*
  * Drives WebContainerActivity under Robolectric to check which URLs its WebView loads, how load
- * events switch the fallback and top-bar views, and how the page's bridge calls are answered. Each
+ * events (including errors from both onReceivedError overloads) switch the fallback and top-bar
+ * views, and how the page's bridge calls are answered. Each
  * test builds the activity with open(), then reads the shadow WebView's last loaded URL or drives
  * its installed WebViewClient by hand. The handler test talks through a Page wrapped around the
  * WebView: call() sends a handler name with JSON arguments, and answer() is read as a JSON object
@@ -83,6 +84,24 @@
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /**
+     * A WebResourceError for the newer onReceivedError overload, carrying the given code and
+     * description, so a test can fail a main frame or a sub-resource with the same kind of error.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
         };
     }
 
@@ -143,22 +162,39 @@
         // fallback view back.
         client.onPageStarted(webView, ALLOWED, null);
         // A failed image of a page that loads does not stand for the page.
-        client.onReceivedError(webView, request(ALLOWED + "/logo.png", false), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        });
+        client.onReceivedError(webView, request(ALLOWED + "/logo.png", false), error(-2, "offline"));
         client.onPageFinished(webView, ALLOWED);
         // After a load with no page-level error, both the fallback view and the top bar are
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.default_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.topBar).getVisibility());
+    }
+
+    @Test
+    public void mainFrameErrorsFromTheNewerOverloadShowTheFallback() {
+        // The same order as a WebView: started, error, finished. This time the page-level error
+        // comes through the overload that carries a WebResourceRequest marked as the main frame.
+        WebContainerActivity activity = open(ALLOWED).get();
+        BaseWebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, ALLOWED, null);
+        client.onReceivedError(webView, request(ALLOWED, true), error(-2, "offline"));
+        client.onPageFinished(webView, ALLOWED);
+        // A failure of the page itself shows the fallback view, just as the legacy overload does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_view).getVisibility());
+
+        // A fresh load with no error at all hides the fallback view again.
+        client.onPageStarted(webView, ALLOWED, null);
+        client.onPageFinished(webView, ALLOWED);
+        assertEquals(View.GONE, activity.findViewById(R.id.default_view).getVisibility());
+
+        // Within one load, a sub-resource error comes first and a main-frame error follows; the
+        // earlier harmless error must not hide the failure of the page.
+        client.onPageStarted(webView, ALLOWED, null);
+        client.onReceivedError(webView, request(ALLOWED + "/logo.png", false), error(-2, "offline"));
+        client.onReceivedError(webView, request(ALLOWED, true), error(-2, "offline"));
+        client.onPageFinished(webView, ALLOWED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_view).getVisibility());
     }
 
     @Test
